Some privacy center entries open a document whose URL comes from app config storage. When no URL is stored, the entry is still in the menu and tapping it does nothing, so the user cannot tell a missing document from a broken screen. The menu should offer a document entry only while its document can be opened. It should catch up when the user returns to the screen, and when a tap finds the document gone. Entry order, the biometric consent rule with its once-only flag reading, and taps that work today should stay as they are.

The menu and the tap handling disagree about what can be opened. The init block takes every PrivacyCenterType value and removes at most one, BIOMETRIC_DATA_CONSENT, according to two config flags. Nothing there asks whether the other entries lead anywhere. The helpers behind the document entries do ask, but only after the tap: each reads one nullable field of appConfigStorage and calls sendEvent inside a let.

The comment on _url states the result plainly: nothing is emitted when the stored URL is null, so the tap has no visible effect. That is a poor outcome on any screen and worse on this one, because these entries are where someone goes to read terms, a privacy policy or a consent declaration. A row that ignores the tap looks like a fault in the app.

Take a concrete case. Both flags are true, and every document is stored except consentDeclaration, which is null. Under the present lines no entry is removed, so CONSENT_DECLARATION is in the posted list. onClick with that type reaches showConsentDeclaration, the let is skipped, and url carries nothing. With the new lines the same state gives a menu without CONSENT_DECLARATION, while the remaining entries keep their relative order because I filter the enum values in declaration order.

One alternative is to leave the menu alone and add a further stream announcing that a document is missing. That needs a message and an observer on the screen before anyone benefits, and it still offers a row that cannot do its job. Filtering the menu works through the list the screen already receives. The cost is that a missing privacy policy disappears from the menu instead of sitting there inert, which I accept, since the inert row does not give the reader the policy either.

Filtering once at construction is not enough, though. Stored URLs can probably arrive or change after this object is built, because they are config values and not constants. If the menu were fixed in init, an entry whose URL is stored a moment later would stay hidden for as long as the view model lives. That would trade a dead row for a missing one, so the menu has to be checked again at sensible moments.

LiveData already offers such a moment. onActive runs when the number of active observers goes from zero to one, which for a screen observing with its lifecycle means first display and each return from the background. Overriding it on the menu's MutableLiveData keeps the refresh inside this class, with no new call for the fragment to remember. Hanging it on trackStateAnalytics, which the fragment also calls, would hide menu logic behind an analytics name.

A second moment is the failed tap itself. Suppose termsOfUse is stored when the menu is built and is null by the time the row is tapped. Today the tap is silently lost. In the new code url still carries nothing, since there is nothing to carry, but the menu is rebuilt and posted without TERMS_OF_USE. The user sees the row go away, and what remains on offer is accurate again.

Rebuilding on every activation could hand observers the same list over and over, beginning with the first activation just after construction. I therefore remember the types posted last and return early when the new selection equals them. I compare types and not the built items, because equality on a list of enum values is certain, whereas equality of CardViewListItem depends on how that class is written. With unchanged storage, observers get one post from construction, as they do now.

Both paths should keep using postValue. If construction posts a list and activation then used setValue with a newer one, the older pending post could land afterwards and overwrite it. With postValue throughout, a newer list replaces one that is still waiting, so the latest selection wins. The comment beside the post should say so, because somebody might otherwise be tempted to switch the activation path to setValue.

The knowledge of which type belongs to which stored field is now needed in two places, the menu and the tap. I do not want two lists that can drift apart, so a single map from type to a function reading the field serves both. The values are functions rather than strings because the field must be read at the moment of use; a map of strings filled at construction would bring back the staleness described above. The document helpers, which differ only in the field they read, then collapse into one.

Types that are neither documents nor biometric consent need care. MANAGE_DEVICE_PERMISSIONS is not in the map, so it counts as available and keeps its own branch in onClick. The present when also has an else that does nothing for any other value. I keep that outcome: a type the map does not know stays in the menu and its tap returns without effect. Hiding such values might be reasonable, but it is a separate decision.

The flags keep their current meaning. The entry is removed today when either flag is false, which is the same as keeping it only when both are true, and I store that result in a property as the object is built. Weights modality on with motion tracking off still yields no biometric entry. firebaseConfigRepository stays a plain constructor parameter, so the generated factory, which passes four arguments, still fits. The property and the map have to be declared above init, because init now calls the function that reads them.

Some limits remain. If a URL is stored while the screen is open and in the foreground, the entry appears only at the next activation, or earlier if another tap happens to find its document missing; watching storage continuously would need something AppConfigStorage may not provide. An empty string is not null, so it is still treated as a document and sent on url, as now. The comments claiming that the menu is built once and that a null URL has no visible effect become false and must be rewritten.

Tests should pin the menu for one null document, and check that storing the URL and reactivating the observer brings the entry back in its enum position. They should clear a URL after construction, tap, and expect no url event but a shorter menu. Reactivation with unchanged storage should deliver no fresh list beyond LiveData's usual handling, and each document type should still send its own stored value. A final case should flip the flags after construction, reactivate, and find the biometric entry unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds the privacy center menu once, at construction, and turns each menu tap into an Event on
- * one of three streams for the screen to observe. The menu starts from every PrivacyCenterType
- * value. The biometric consent entry is dropped unless two remote config flags are both on, and
+ * Builds the privacy center menu at construction, checks it again whenever the menu becomes
+ * actively observed, and turns each menu tap into an Event on one of three streams for the screen
+ * to observe. The menu starts from every PrivacyCenterType value. The biometric consent entry is
+ * dropped unless two remote config flags are both on, document entries without a stored URL are
+ * dropped too, and
  * the result is posted to privacyCenterMenuItems. onClick dispatches by type to one of three
  * outputs: a document URL read from AppConfigStorage, navigation directions to the permissions
  * screen, or a signal to open the biometric flow. supportsExternalLinks is read separately from
@@ -28,8 +30,9 @@
 import javax.inject.Inject
 
 /**
- * firebaseConfigRepository is a plain constructor parameter, not a property, so it is read only in
- * init. The config flags are sampled once, and later changes do not rebuild the menu.
+ * firebaseConfigRepository is a plain constructor parameter, not a property, so it is read only
+ * during construction. The config flags are sampled once, and later changes to them do not reach
+ * the menu. Stored document URLs are read again on every menu refresh.
  */
 class PrivacyCenterViewModel @Inject constructor(
     private val legacyAnalyticsMgr: LegacyAnalyticsMgr,
@@ -40,12 +43,22 @@
 
     /**
      * Carries the document URL for the link entry that was tapped. Nothing is emitted when the
-     * stored URL is null, so tapping that entry has no visible effect.
+     * stored URL is null. The menu is refreshed instead, which takes that entry away.
      */
     private val _url = MutableLiveData<Event<String>>()
     val url: LiveData<Event<String>> = _url
 
-    private val _privacyCenterMenuItems = MutableLiveData<List<CardViewListItem<PrivacyCenterType>>>()
+    // Types in the menu posted last, null before the first post. An unchanged menu is not reposted.
+    private var postedTypes: List<PrivacyCenterType>? = null
+
+    // Turns active when the screen is shown or returned to. Documents may have been stored or
+    // cleared since the last time, so the menu is checked again.
+    private val _privacyCenterMenuItems: MutableLiveData<List<CardViewListItem<PrivacyCenterType>>> =
+        object : MutableLiveData<List<CardViewListItem<PrivacyCenterType>>>() {
+            override fun onActive() {
+                refreshMenu()
+            }
+        }
     val privacyCenterMenuItems: LiveData<List<CardViewListItem<PrivacyCenterType>>> = _privacyCenterMenuItems
 
     private val _navigationDirections = MutableLiveData<Event<NavDirections>>()
@@ -54,15 +67,29 @@
     private val _openBiometric = MutableLiveData<Event<Unit>>()
     val openBiometric: LiveData<Event<Unit>> = _openBiometric
 
+    // Biometric consent stays only when both flags are true. For example, weights modality on
+    // but motion tracking off removes the entry.
+    private val biometricConsentEnabled =
+        firebaseConfigRepository.isWeightsModalityEnabled && firebaseConfigRepository.showStrengthMotionTracking
+
+    // Functions, not values, so that each use reads what is stored at that moment.
+    private val documentUrls: Map<PrivacyCenterType, () -> String?> = mapOf(
+        PrivacyCenterType.PRIVACY_POLICY to { appConfigStorage.privacyPolicy },
+        PrivacyCenterType.CA_PRIVACY_NOTICE to { appConfigStorage.caPrivacyNotice },
+        PrivacyCenterType.DO_NOT_SELL_INFO to { appConfigStorage.doNotSellMyInfoDeclaration },
+        PrivacyCenterType.TERMS_OF_USE to { appConfigStorage.termsOfUse },
+        PrivacyCenterType.CONSENT_DECLARATION to { appConfigStorage.consentDeclaration }
+    )
+
     init {
-        // Starts from all enum values in declaration order, so the menu order follows the enum.
-        // The list must be mutable for the conditional removal below.
-        val enums = PrivacyCenterType.values().toMutableList()
-        // Biometric consent stays only when both flags are true. For example, weights modality on
-        // but motion tracking off removes the entry.
-        if(!firebaseConfigRepository.isWeightsModalityEnabled || !firebaseConfigRepository.showStrengthMotionTracking) {
-            enums.remove(PrivacyCenterType.BIOMETRIC_DATA_CONSENT)
-        }
+        refreshMenu()
+    }
+
+    private fun refreshMenu() {
+        // Filters all enum values in declaration order, so the menu order follows the enum.
+        val enums = PrivacyCenterType.values().filter { isAvailable(it) }
+        if (enums == postedTypes) return
+        postedTypes = enums
         val items = enums.map {
             // Only the privacy policy entry gets secondary text. Every other entry passes null.
             CardViewListItem(
@@ -72,7 +99,7 @@
             )
         }
         // postValue is used, so observers receive the list after a dispatch to the main thread,
-        // not synchronously during construction.
+        // not synchronously during construction. A newer list replaces one that is still waiting.
         _privacyCenterMenuItems.postValue(items)
     }
 
@@ -80,37 +107,25 @@
         _openBiometric.sendEvent(Unit)
     }
 
-    private fun showCaPrivacyNotice() {
-        appConfigStorage.caPrivacyNotice?.let {
-            _url.sendEvent(it)
-        }
-    }
-
-    private fun showConsentDeclaration() {
-        appConfigStorage.consentDeclaration?.let {
-            _url.sendEvent(it)
-        }
-    }
-
-    private fun showDoNotSellMyInfoDeclaration() {
-        appConfigStorage.doNotSellMyInfoDeclaration?.let {
-            _url.sendEvent(it)
-        }
+    // Entries that open no document, other than biometric consent, are always available.
+    private fun isAvailable(type: PrivacyCenterType): Boolean {
+        if (type == PrivacyCenterType.BIOMETRIC_DATA_CONSENT) return biometricConsentEnabled
+        val readUrl = documentUrls[type] ?: return true
+        return readUrl() != null
     }
 
     private fun showPermissions() {
         _navigationDirections.sendEvent(PrivacyCenterFragmentDirections.privacyPolicyToPermissionsFragment())
     }
 
-    private fun showPrivacyPolicy() {
-        appConfigStorage.privacyPolicy?.let {
-            _url.sendEvent(it)
-        }
-    }
-
-    private fun showTermsOfUse() {
-        appConfigStorage.termsOfUse?.let {
-            _url.sendEvent(it)
+    // A document can be cleared after the menu was built, so a tap that finds none drops the entry.
+    private fun openDocument(type: PrivacyCenterType) {
+        val readUrl = documentUrls[type] ?: return
+        val documentUrl = readUrl()
+        if (documentUrl != null) {
+            _url.sendEvent(documentUrl)
+        } else {
+            refreshMenu()
         }
     }
 
@@ -121,19 +136,14 @@
     val supportsExternalLinks: Boolean get() = connectionManager.connectedMachine?.capabilities?.supportsExternalLinks ?: true
 
     /**
-     * Each handled type maps to one private helper. The else branch makes any other enum value a
-     * no-op.
+     * Document entries go through the else branch, which is a no-op for any type that has no entry
+     * in documentUrls.
      */
     fun onClick(type: PrivacyCenterType) {
         when (type) {
-            PrivacyCenterType.PRIVACY_POLICY -> showPrivacyPolicy()
             PrivacyCenterType.BIOMETRIC_DATA_CONSENT -> showBiometricDataConsent()
             PrivacyCenterType.MANAGE_DEVICE_PERMISSIONS -> showPermissions()
-            PrivacyCenterType.CA_PRIVACY_NOTICE -> showCaPrivacyNotice()
-            PrivacyCenterType.DO_NOT_SELL_INFO -> showDoNotSellMyInfoDeclaration()
-            PrivacyCenterType.TERMS_OF_USE -> showTermsOfUse()
-            PrivacyCenterType.CONSENT_DECLARATION -> showConsentDeclaration()
-            else -> {}
+            else -> openDocument(type)
         }
     }
 
